The recipe-builder state has a message position between the selected growth stage and the loading flag, but nothing can ever go in it. It always prints as null, and it plays no part in equality or hashing. That leaves the screen no way to tell the user why a recipe failed to load or what an action did. The state should carry an optional user-facing message that takes part in copying, equality, hashing and printing like any other field. Existing construction and copy calls must keep compiling and behave as they do now.

Today the class is a snapshot of twelve fields, but three of its methods keep a thirteenth slot that holds nothing. toString prints ", message=" followed by a literal null. hashCode multiplies by 961 after adding the stage hash, and the comment on that line says the always-null message contributes zero. copy$default keeps bit 0x800 for the message slot, and its comment says that slot is always null, which is why isLoading sits at 4096 and not at 2048. The shape of a message field is already there, and so is its bit in the mask. Only the value is missing.

That is a real gap for a UI state object. When the view model finishes loading or fails to, or when the user does something worth confirming, the state has nowhere to put text for the screen. I want a nullable String field named message, in the position the other methods already reserve: after selectedStage and before isLoading.

I could keep messages outside the state, say in a separate flow. But the mask layout, the toString entry and the hash arithmetic all already assume the message lives here, between the stage and the flag. Putting it anywhere else would leave this slot as a permanent dead spot and split one screen's state across two places. Filling the slot keeps one snapshot per screen.

Compatibility decides how the constructors look. The view model builds the initial state with the twelve-argument constructor, passing GrowthStage.VEGETATIVE and true for loading. So I keep that constructor with the same parameters and have it delegate to a new thirteen-argument constructor, passing null for message. The new constructor does the actual work, so the six l_2.f checks still run once, before any field is assigned, exactly as the comment there says. message does not go through l_2.f, because null is a legal value meaning there is nothing to show. The comment on waterProfile currently says it is the only reference field that skips l_2.f. That becomes false, so I widen it to name message as well.

copy$default is the part that needs the most care. The view model calls it with fourteen arguments and masks 7167, 8063, 7935 and 7679. I keep that signature and make it a thin delegate to a new overload, which takes a String message just before isLoading and the mask last. The old overload has no message argument, so it passes null, and bit 0x800 alone decides the outcome: set, the state's message survives; clear, the new state has none. That is the same rule as every other field: a set bit keeps the current value, and a clear bit takes the argument. The old overload's argument simply happens to always be null.

Checking the existing masks shows what callers get. 7167 is 8191 minus 1024, so every bit but the stage bit is set, including 2048. Choosing a stage therefore keeps whatever message the state had and replaces only the stage. 8063 is 8191 minus 128, 7935 is 8191 minus 256, and 7679 is 8191 minus 512. Each clears only its toggle bit, so the three toggles also keep the message. States built today never have a message, so all these calls give the same results they give now. Once a message exists, flipping a toggle does not wipe it. That seems right: toggling the ppm display should not erase a load error.

Overload resolution has to stay unambiguous. The old constructor takes twelve parameters and the new one thirteen. The old copy$default takes fourteen and the new one fifteen. A caller passing literal nulls for the reference arguments matches by count alone, so no existing call can start picking the other overload. The delegating calls pass a bare null in the message position, which only the longer overloads accept.

Inside the merging overload, message gets its own line: with bit 2048 set it takes state.message, otherwise the argument, and either may be null. The comment on isLoading says it "jumps to 4096 because its position follows the message slot". I reword it to say isLoading follows message in the bit order, since the slot is no longer empty. The comment before the l_2.f calls says merged references go through l_2.f here and again in the constructor. I add that message skips those calls, so the comment stays true. The return statement passes newMessage between newSelectedStage and newIsLoading.

Equality has to include the new field. message can be null on either side, and I don't want to rely on what l_2.a does with nulls. So I use Objects.equals from the standard library, which needs a java.util.Objects import. The check goes right before the final isLoading comparison, which keeps the rule that equals visits fields in constructor order. Two states that differ only in message are no longer equal. A StateFlow-style holder would probably treat them as distinct emissions, and that is the point: a new message has to reach the screen.

For hashCode I split the single multiply by 961 into two multiplies by 31, with Objects.hashCode(this.message) added between them. The nice property is that a null message hashes to zero, so a state without a message keeps exactly the hash it has now. Take a running result r and a stage hash S. The current lines compute (S + r) * 961. The new lines compute ((S + r) * 31 + 0) * 31, which is the same number. With a message such as "Recipe saved" whose hash is h, the new value is ((S + r) * 31 + h) * 31. That differs from the no-message state whenever h is not a multiple of the modulus arithmetic would hide. In practice it differs, as any field's contribution does. isLoading is still added last through Boolean.hashCode with no further multiply.

toString keeps thirteen entries in the same order and replaces the literal null with this.message. A state without a message still prints "message=null", character for character as it does now. A state carrying "Recipe saved" prints ", message=Recipe saved, isLoading=false" when loading is false. The comment about a fixed message=null entry becomes false, so I mend it.

The header comment at the top describes the fields and says each method keeps a slot that holds no field. I rewrite it to list the optional message. It should also say that a null message means nothing to show and contributes zero to the hash. The mask documentation above the constructor gains "message at 2048", which fills in the step between selectedStage at 1024 and isLoading at 4096.

Tests should pin several things. The twelve-argument constructor yields message null. The old copy$default with mask 7167 preserves an existing message and replaces only the stage. The same call with bit 2048 cleared drops the message. The new overload with the bit clear installs the given text. Two states equal in all but message are unequal. A state with a null message hashes to (S + r) * 961 as before the split, and to a different value once a message is set. toString prints message=null for no message and the text otherwise.

The other consumers read only showNForms and waterProfile from the state, so they are unaffected. Setting messages from the view model is left for later; this change only gives the state a place to hold them.

@@ -1,11 +1,12 @@
 /*
  * Carries one snapshot of recipe-builder state in final fields: fertilizer rows, water profile,
  * totals, nitrogen-form percentages, catalog, checklist items with their multiplier, three display
- * toggles, the selected growth stage and a loading flag. New states come either from the
- * constructor or from copy$default, which merges an old state with new arguments under a bit mask
- * and then calls the constructor. equals, hashCode and toString all visit the fields in
- * constructor order, and each keeps a message slot between selectedStage and isLoading that holds
- * no field.
+ * toggles, the selected growth stage, an optional user-facing message and a loading flag. New
+ * states come either from a constructor or from copy$default, which merges an old state with new
+ * arguments under a bit mask and then calls the constructor. equals, hashCode and toString all
+ * visit the fields in constructor order, with message between selectedStage and isLoading. A null
+ * message means there is nothing to show; it contributes zero to the hash and prints as
+ * message=null.
  */
 package app.fertilizer;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import app.constraints.x_2;
 
 public final class RecipeBuilderUiState {
@@ -29,17 +31,29 @@
    public final GrowthStage selectedStage;
    public final List rows;
    /**
-    * waterProfile is the only reference field whose value is not passed to l_2.f, either by the
-    * constructor or by copy$default.
+    * waterProfile and message are the only reference fields whose values are not passed to l_2.f,
+    * either by the constructor or by copy$default.
     */
    public final WaterProfile waterProfile;
+   /**
+    * Text to show the user about this state, such as why a recipe could not be loaded or what an
+    * action did; null when there is nothing to show.
+    */
+   public final String message;
    public final Map totals;
 
    /**
+    * Builds a state that carries no message.
+    */
+   public RecipeBuilderUiState(List rows, WaterProfile waterProfile, Map totals, Map nitrogenFormPercentages, List catalog, List checklistItems, double checklistMultiplier, boolean showMicros, boolean showMicrosInPpm, boolean showNForms, GrowthStage selectedStage, boolean isLoading) {
+      this(rows, waterProfile, totals, nitrogenFormPercentages, catalog, checklistItems, checklistMultiplier, showMicros, showMicrosInPpm, showNForms, selectedStage, null, isLoading);
+   }
+
+   /**
     * Parameter order fixes the mask bits in copy$default: rows is 1, waterProfile 2, totals 4, and
-    * so on, doubling up to selectedStage at 1024, with isLoading at 4096.
-    */
-   public RecipeBuilderUiState(List rows, WaterProfile waterProfile, Map totals, Map nitrogenFormPercentages, List catalog, List checklistItems, double checklistMultiplier, boolean showMicros, boolean showMicrosInPpm, boolean showNForms, GrowthStage selectedStage, boolean isLoading) {
+    * so on, doubling up to selectedStage at 1024, message at 2048 and isLoading at 4096.
+    */
+   public RecipeBuilderUiState(List rows, WaterProfile waterProfile, Map totals, Map nitrogenFormPercentages, List catalog, List checklistItems, double checklistMultiplier, boolean showMicros, boolean showMicrosInPpm, boolean showNForms, GrowthStage selectedStage, String message, boolean isLoading) {
       // The six l_2.f calls run before any field is assigned, and each gets the parameter name as
       // its second argument.
       l_2.f(rows, "rows");
@@ -59,11 +73,19 @@
       this.showMicrosInPpm = showMicrosInPpm;
       this.showNForms = showNForms;
       this.selectedStage = selectedStage;
+      this.message = message;
       this.isLoading = isLoading;
    }
 
-   // A set bit in mask keeps the current value; bit 0x800 is the message slot, which is always null
+   // Takes no message argument, so bit 0x800 alone decides the message: set, it keeps the one in
+   // state; clear, the new state has no message. Every other bit works as in the overload below.
    public static RecipeBuilderUiState copy$default(RecipeBuilderUiState state, ArrayList rows, WaterProfile waterProfile, Map totals, Map nitrogenFormPercentages, List catalog, ArrayList checklistItems, double checklistMultiplier, boolean showMicros, boolean showMicrosInPpm, boolean showNForms, GrowthStage selectedStage, boolean isLoading, int mask) {
+      return copy$default(state, rows, waterProfile, totals, nitrogenFormPercentages, catalog, checklistItems, checklistMultiplier, showMicros, showMicrosInPpm, showNForms, selectedStage, null, isLoading, mask);
+   }
+
+   // A set bit in mask keeps the current value; bit 0x800 is message, which takes its argument,
+   // possibly null, when the bit is clear
+   public static RecipeBuilderUiState copy$default(RecipeBuilderUiState state, ArrayList rows, WaterProfile waterProfile, Map totals, Map nitrogenFormPercentages, List catalog, ArrayList checklistItems, double checklistMultiplier, boolean showMicros, boolean showMicrosInPpm, boolean showNForms, GrowthStage selectedStage, String message, boolean isLoading, int mask) {
       // Example: mask 4095 sets every bit from 1 to 2048, so all fields come from state except
       // isLoading, which comes from the argument. Mask 0 takes every field from the arguments, and
       // a field's argument is ignored whenever its bit is set.
@@ -121,18 +143,21 @@
          newSelectedStage = selectedStage;
       }
 
-      // isLoading jumps to 4096 because its position follows the message slot in the bit order.
+      // message may be null either way; a null argument with the bit clear drops the message.
+      String newMessage = (mask & 2048) != 0 ? state.message : message;
+      // isLoading takes 4096 because it follows message in the bit order.
       boolean newIsLoading = (mask & 4096) != 0 ? state.isLoading : isLoading;
 
       // The merged references go through l_2.f here and then again inside the constructor, so a
-      // value kept from state meets the same calls as one passed in.
+      // value kept from state meets the same calls as one passed in. message is nullable and
+      // skips these calls.
       l_2.f(newRows, "rows");
       l_2.f(newTotals, "totals");
       l_2.f(newNitrogenFormPercentages, "nitrogenFormPercentages");
       l_2.f(newCatalog, "catalog");
       l_2.f(newChecklistItems, "checklistItems");
       l_2.f(newSelectedStage, "selectedStage");
-      return new RecipeBuilderUiState(newRows, newWaterProfile, newTotals, newNitrogenFormPercentages, newCatalog, newChecklistItems, newChecklistMultiplier, newShowMicros, newShowMicrosInPpm, newShowNForms, newSelectedStage, newIsLoading);
+      return new RecipeBuilderUiState(newRows, newWaterProfile, newTotals, newNitrogenFormPercentages, newCatalog, newChecklistItems, newChecklistMultiplier, newShowMicros, newShowMicrosInPpm, newShowNForms, newSelectedStage, newMessage, newIsLoading);
    }
 
    @Override
@@ -191,6 +216,11 @@
 
       // Stage is compared by reference, not with equals.
       if(this.selectedStage != state.selectedStage) {
+         return false;
+      }
+
+      // message may be null on either side.
+      if(!Objects.equals(this.message, state.message)) {
          return false;
       }
 
@@ -208,8 +238,10 @@
       result = (this.nitrogenFormPercentages.hashCode() + result) * 31;
       result = x_2.h(this.checklistItems, x_2.h(this.catalog, result, 31), 31);
       result = x_2.f(x_2.f(x_2.f(i0_2.c(this.checklistMultiplier, result, 31), 31, this.showMicros), 31, this.showMicrosInPpm), 31, this.showNForms);
-      // 961 = 31 * 31: the always-null message contributes zero
-      result = (this.selectedStage.hashCode() + result) * 961;
+      result = (this.selectedStage.hashCode() + result) * 31;
+      // Objects.hashCode gives zero for a null message, so a state without one hashes as
+      // (stage + result) * 961, the two multiplies by 31 folded together.
+      result = (Objects.hashCode(this.message) + result) * 31;
       // Boolean.hashCode gives 1231 for true and 1237 for false, and it is added last with no
       // further multiply.
       return Boolean.hashCode(this.isLoading) + result;
@@ -217,7 +249,7 @@
 
    @Override
    public final String toString() {
-      // Thirteen entries in constructor order, including the fixed message=null entry.
-      return "RecipeBuilderUiState(rows=" + this.rows + ", waterProfile=" + this.waterProfile + ", totals=" + this.totals + ", nitrogenFormPercentages=" + this.nitrogenFormPercentages + ", catalog=" + this.catalog + ", checklistItems=" + this.checklistItems + ", checklistMultiplier=" + this.checklistMultiplier + ", showMicros=" + this.showMicros + ", showMicrosInPpm=" + this.showMicrosInPpm + ", showNForms=" + this.showNForms + ", selectedStage=" + this.selectedStage + ", message=" + null + ", isLoading=" + this.isLoading + ")";
+      // Thirteen entries in constructor order; a missing message prints as message=null.
+      return "RecipeBuilderUiState(rows=" + this.rows + ", waterProfile=" + this.waterProfile + ", totals=" + this.totals + ", nitrogenFormPercentages=" + this.nitrogenFormPercentages + ", catalog=" + this.catalog + ", checklistItems=" + this.checklistItems + ", checklistMultiplier=" + this.checklistMultiplier + ", showMicros=" + this.showMicros + ", showMicrosInPpm=" + this.showMicrosInPpm + ", showNForms=" + this.showNForms + ", selectedStage=" + this.selectedStage + ", message=" + this.message + ", isLoading=" + this.isLoading + ")";
    }
 }
